The review sheet's display code looks up the current question from the list again and again, even in a helper that is already handed that question. This hides which question is being shown. Make each display step work from one question, with no visible change.

updateNextButton receives a question as info, yet it ignores it for the part that matters most: it reads exerciseInfos.get(currentIndex) once for a null check and again for hadDone(), then switches to info for the play button, with its own null check. So one method has two sources for the same thing, and its comment has to warn that exerciseInfos must be non-null and currentIndex valid. showCurrentQuestion has a milder form of the same habit, fetching the element separately for the title and for fillOptions.

I want updateNextButton to depend only on its argument. The alternative is dropping the parameter and reading the field throughout, but that keeps the hidden precondition. With info as the only source, the two null checks collapse into the guard at the top, the later condition only has to ask about playVideoText, and the comment about the list and index stops being true, so it needs rewriting. In showCurrentQuestion a local taken right after the isValidIndex check is enough.

This rests on the caller passing the element at currentIndex. The comment names refreshOptionStates as that caller, and it probably passes exactly that, but I should check it before relying on it. A null element must behave as it does now: updateNextButton returns without touching either button, while showCurrentQuestion still fails at getExercise_title(), after the index label is set. I don't want to slip a new guard in there. The unanswered branch keeps hiding the button with GONE. newInstance is what SelfTestNavigator and SelfTestManager call, and it is not involved.

Take five questions with currentIndex 0 and the first one answered. Today the label reads "1/5", and the next button is enabled with tag 1 and the self_test_check_result text; with the single lookup it comes out the same. If the first one is unanswered, nextText goes to GONE both before and after. A test should pin those two cases, plus a null question leaving both buttons alone.

@@ -126,21 +126,17 @@
     }
 
     /**
-     * Needs exerciseInfos non-null and currentIndex valid; refreshOptionStates checks both before
-     * calling.
+     * Updates the next and play buttons for info, the question on display. A null question leaves
+     * both as they are.
      */
     private void updateNextButton(ExerciseInfo info) {
-        if (nextText == null) {
-            return;
-        }
-
-        if (exerciseInfos.get(currentIndex) == null) {
+        if (nextText == null || info == null) {
             return;
         }
 
         // An answered question turns the button into "check result" with tag 1; an unanswered one
         // hides it.
-        if (exerciseInfos.get(currentIndex).hadDone()) {
+        if (info.hadDone()) {
             nextText.setEnabled(true);
             nextText.setTag(1);
             nextText.setText(R.string.self_test_check_result);
@@ -148,7 +144,7 @@
             nextText.setVisibility(View.GONE);
         }
 
-        if (info != null && playVideoText != null) {
+        if (playVideoText != null) {
             // The play button shows only when the question has a video id, matching the check in
             // playCurrentVideo.
             if (TextUtils.isEmpty(info.getVideo_id())) {
@@ -184,14 +180,15 @@
         if (!CollectionUtils.isValidIndex(exerciseInfos, currentIndex)) {
             return;
         }
+        ExerciseInfo question = exerciseInfos.get(currentIndex);
         // Keeps the intercept set to true in initView while a question is displayed.
         optionGroup.setIntercept(true);
         // Shows a 1-based position: with currentIndex 0 and five questions the label reads "1/5".
         indexText.setText(String.format("%d/%d", currentIndex + 1, exerciseInfos.size()));
-        questionText.setText(exerciseInfos.get(currentIndex).getExercise_title());
+        questionText.setText(question.getExercise_title());
         // Options must be rebuilt before refreshOptionStates, which styles the children this call
         // creates.
-        fillOptions(exerciseInfos.get(currentIndex));
+        fillOptions(question);
         refreshOptionStates();
     }
 
